Batch pushes pile up instead of merging. Every call that asks for an immediate upload queues its own delayed message, so a burst of calls leads to the same number of batch uploads a moment later. Arming the periodic upload while one is already waiting, for example on return to the app, leaves two periodic cycles pending. At most one immediate batch and one periodic batch should ever be waiting. Requests that arrive while one is pending should fold into it. Single-event pushes must keep working exactly as they do now.

Today the service turns each request into one message. executePushEvent() builds a message with what 2 and hands it to startPushEvent, which queues it 500 ms ahead. startRegularPushEvent builds a REGULAR_PUSH message and queues it PUSH_TIME_MINTERS minutes ahead. Neither looks at what is already in the handler's queue. Whatever gets queued is later dispatched by PushEventHandler to DTPushTask.pushEvent(), once per message.

For the immediate code this means one batch upload per caller. EventDecorator calls executePushEvent(), and so does DTEventManager. If a few events go through the decorator in quick succession, each call schedules its own what 2 message. Here is a concrete case with the present lines. Three calls arrive at t, t+100 and t+200 ms. They queue three messages due at t+500, t+600 and t+700, and DTPushTask.pushEvent() runs three times. The batch push probably sends whatever is stored at the moment it runs. If so, the first run already covers the later calls, and the other two are redundant network round trips.

The periodic code has a related problem. DTNetHelper cancels the pending REGULAR_PUSH when a batch starts and re-arms it when loading ends. DTEventManager also calls startRegularPushEvent, probably from back2App. If a periodic push is still waiting when either of them arms it again, the present code simply adds a second one. With PUSH_TIME_MINTERS at 5, arming at t0 and again at t0+60000 leaves messages due at t0+300000 and t0+360000. cancelRegularPushEvent removes all REGULAR_PUSH messages, so it can still clear both. But if nothing cancels in between, two periodic batches fire a minute apart. The cycle that should be one per interval can double.

What I want is a simple invariant. At most one pending message per batch code. A request that finds one already waiting joins it. Handler.hasMessages(int) answers exactly the question "is a message with this what code still in the queue", and it is safe to call from any thread. So the core is a check followed by a send. That check and the send must not be split. Two callers could both see nothing pending and both queue a message. A teardown could also null the handler between the check and the send. startPushEvent and stopEventService already synchronize on the instance for exactly that kind of reason. So the new check-and-send goes into its own private synchronized method, queueBatchPush, which holds the same lock.

Why not keep building the message in the public methods and just test hasMessages there before calling startPushEvent? Because the public methods are not synchronized, and mPushEventHandler may still be null on the first call. That is why they currently fall back to new Message(). Moving the decision into the locked method removes both issues. The handler is guaranteed to exist there, so the message can come from mPushEventHandler.obtainMessage(what), and the fallback disappears for the batch codes. I pull the lazy thread creation out of startPushEvent into ensurePushHandler, so both paths share it. Both callers hold the lock when they call it.

For the periodic push there is a choice. I can keep the pending message, or replace it with one due a full interval from now. I keep the earlier one. Replacing it would let repeated arming push the upload further and further into the future. Keeping it preserves the deadline that was already promised. The re-arm after a finished batch is unaffected. DTNetHelper cancels REGULAR_PUSH when the batch starts, so by the time loading ends nothing is pending and the re-arm queues normally. The same 5-minute example under the new lines: the call at t0 queues one message due at t0+300000. The call at t0+60000 finds it pending, logs, and returns, so only one periodic push fires.

For the immediate code the same rule gives the burst example one message due at t+500. The calls at t+100 and t+200 find it still in the queue and return after a log line, so DTPushTask.pushEvent() runs once. Their events are probably already stored and are picked up by that single run.

The Looper takes a message off the queue before dispatching it. So while DTPushTask.pushEvent() is running, hasMessages(2) is already false. A request that arrives mid-upload therefore queues a fresh push 500 ms later instead of being lost. That is the behaviour I want, because the running batch may have read storage before the new event landed. The same holds for REGULAR_PUSH.

Single-event pushes are left alone. Each message carries its own DTEventBean in obj, so two of them are never interchangeable, and merging them would drop events. executePushEvent(DTEventBean) keeps going through startPushEvent with the short delay. It now takes its message from Message.obtain() instead of the conditional, since sendMessageDelayed sets the target anyway. The public startPushEvent(Message) and startPushEvent(Message, long) keep their signatures and behaviour, apart from the thread creation moving into the helper. Anyone who queues a raw message through them bypasses coalescing, as before. As far as I know, nothing in the program calls them directly.

The literals 1 and 2 become named constants SINGLE_EVENT_PUSH and IMMEDIATE_PUSH next to REGULAR_PUSH, and the 500 ms delay becomes SHORT_PUSH_DELAY. This matters beyond tidiness. queueBatchPush is keyed by the what code, and the switch in PushEventHandler must match exactly the codes being queued. The values stay 1, 2 and 3, so nothing that inspects the codes changes. Several comments become false and need mending. The class header describes the codes as literals and should now state the one-pending-per-code rule. The comment on REGULAR_PUSH says the other codes are literals. The comment in handleMessage should say that the two batch codes leave the pending set once dispatched.

The SWITCH_OFF checks stay where they are. That covers the public entry points and handleMessage. startRegularPushEvent also keeps its isInBackground early return. cancelRegularPushEvent is untouched. It still removes only REGULAR_PUSH, and a pending immediate push still runs. stopEventService still quits the thread and nulls both fields. After that, the next queueBatchPush recreates the thread through ensurePushHandler, and the new handler has an empty queue, so its first request is always queued.

A test with a Robolectric or paused Looper should pin down the following. Three executePushEvent() calls before the looper advances leave exactly one message with what 2. Two startRegularPushEvent() calls leave exactly one REGULAR_PUSH, with the first call's due time. Two executePushEvent(bean) calls still leave two what 1 messages carrying their own beans. After the immediate message is dispatched, another executePushEvent() queues a new one. After stopEventService, a call recreates the thread and queues normally.

@@ -1,7 +1,9 @@
 /*
  * Runs all push work on one background HandlerThread that is created on first use and torn down by
- * stopEventService. Callers queue delayed messages with what codes 1 (single event), 2 (immediate
- * batch) and REGULAR_PUSH (periodic batch), and the handler passes them to DTPushTask. The
+ * stopEventService. Callers queue delayed messages with what codes SINGLE_EVENT_PUSH, IMMEDIATE_PUSH
+ * (batch) and REGULAR_PUSH (periodic batch), and the handler passes them to DTPushTask. At most one
+ * message of each batch code is pending at a time; a batch request made while one is still waiting
+ * is folded into it, while every single event keeps its own message. The
  * periodic cycle is kept going from outside: DTNetHelper cancels the pending REGULAR_PUSH when a
  * batch starts and re-arms it when loading ends. DTConstant.SWITCH_OFF is checked both when
  * queuing and when handling, so messages already queued are dropped once it is set.
@@ -26,10 +28,27 @@
     private static DTPushEventService pushService = null;
 
     /**
-     * The what code for the periodic push; the single-event and immediate codes are the literals 1
-     * and 2.
+     * The what code for a single event push; each message carries its own DTEventBean in obj, so
+     * these messages are never merged.
+     */
+    private static final int SINGLE_EVENT_PUSH = 1;
+
+    /**
+     * The what code for an immediate batch push. At most one is pending at a time: a request made
+     * while one is still waiting is folded into it.
+     */
+    private static final int IMMEDIATE_PUSH = 2;
+
+    /**
+     * The what code for the periodic push. At most one is pending at a time; arming it again while
+     * one is waiting keeps the earlier deadline.
      */
     private static final int REGULAR_PUSH = 3;
+
+    /**
+     * Delay before single-event and immediate pushes run.
+     */
+    private static final long SHORT_PUSH_DELAY = 500L;
 
     private Handler mPushEventHandler;
 
@@ -81,11 +100,11 @@
             DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
             return;
         }
-        // Falls back to a plain Message when no handler exists yet; sendMessageDelayed sets its
-        // target after startPushEvent creates the thread.
-        Message message = mPushEventHandler != null ? mPushEventHandler.obtainMessage() : new Message();
+        // Every event keeps its own message, only batch pushes are coalesced. sendMessageDelayed
+        // sets the target after startPushEvent has made sure the thread exists.
+        Message message = Message.obtain();
         message.obj = eventBean;
-        message.what = 1;
+        message.what = SINGLE_EVENT_PUSH;
         startPushEvent(message);
     }
 
@@ -96,15 +115,14 @@
             DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
             return;
         }
-        Message message = mPushEventHandler != null ? mPushEventHandler.obtainMessage() : new Message();
-        message.what = 2;
-        startPushEvent(message);
+        // A request made while an immediate push is still waiting is folded into that push.
+        queueBatchPush(IMMEDIATE_PUSH, SHORT_PUSH_DELAY);
     }
 
     public void startPushEvent(Message message)
     {
-        // Single-event and immediate pushes run 500 ms after being queued.
-        startPushEvent(message, 500L);
+        // Single-event pushes run SHORT_PUSH_DELAY (500 ms) after being queued.
+        startPushEvent(message, SHORT_PUSH_DELAY);
     }
 
     public void startRegularPushEvent()
@@ -120,10 +138,9 @@
         {
             return;
         }
-        Message message = mPushEventHandler != null ? mPushEventHandler.obtainMessage() : new Message();
-        message.what = REGULAR_PUSH;
-        // For example, PUSH_TIME_MINTERS 5 gives a delay of 300000 ms.
-        startPushEvent(message, DTConstant.PUSH_TIME_MINTERS * 60 * 1000);
+        // Arming it again while a periodic push is pending keeps the earlier deadline instead of
+        // queuing a second cycle. For example, PUSH_TIME_MINTERS 5 gives a delay of 300000 ms.
+        queueBatchPush(REGULAR_PUSH, DTConstant.PUSH_TIME_MINTERS * 60 * 1000);
     }
 
     @SuppressLint("NewApi")
@@ -148,13 +165,39 @@
      */
     public synchronized void startPushEvent(Message message, long delay)
     {
+        ensurePushHandler();
+        mPushEventHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Queues a batch push with the given what code unless one with the same code is still waiting.
+     * Holds the same lock as startPushEvent and stopEventService, so the check and the send cannot
+     * be split by a second caller or by a teardown. A message that is already being handled is no
+     * longer in the queue, so a request made during an upload queues a fresh push.
+     */
+    private synchronized void queueBatchPush(int what, long delay)
+    {
+        ensurePushHandler();
+        if (mPushEventHandler.hasMessages(what))
+        {
+            DTLogger.logWrite("DTEvent-->", " push " + what + " is already pending, request merged");
+            return;
+        }
+        mPushEventHandler.sendMessageDelayed(mPushEventHandler.obtainMessage(what), delay);
+    }
+
+    /**
+     * Creates the thread and handler on first use, or again after stopEventService. Callers hold
+     * the instance lock.
+     */
+    private void ensurePushHandler()
+    {
         if (mPushEventHandlerThread == null)
         {
             mPushEventHandlerThread = new HandlerThread("push event thread");
             mPushEventHandlerThread.start();
             mPushEventHandler = new Handler(mPushEventHandlerThread.getLooper(), new PushEventHandler());
         }
-        mPushEventHandler.sendMessageDelayed(message, delay);
     }
 
     public class PushEventHandler implements Handler.Callback
@@ -168,15 +211,16 @@
                 DTLogger.logWrite("DTEvent-->", " executePushEvent  is SWITCH_OFF,please check SWITCH_OFF is true or false!");
                 return false;
             }
-            // Codes 2 and REGULAR_PUSH do the same work; the only difference is that
-            // cancelRegularPushEvent can remove the periodic one.
+            // IMMEDIATE_PUSH and REGULAR_PUSH do the same work; the only difference is that
+            // cancelRegularPushEvent can remove the periodic one. Either leaves the pending set as
+            // soon as it is dispatched, so requests made during the upload queue a new push.
             switch (msg.what)
             {
-                case 1:
+                case SINGLE_EVENT_PUSH:
                     //单条事件上报
                     DTPushTask.pushEvent((DTEventBean) msg.obj);
                     break;
-                case 2:
+                case IMMEDIATE_PUSH:
                     //立即上报
                     DTPushTask.pushEvent();
                     break;
